Applying a glow crystal to a blank glow block does not fully take effect. On the server, the block's metadata switches to 1 and the colour is stored, but the world's light data is never recomputed. The stored block light can therefore stay at the old base level, even though the block now reports full light. On the client the same click returns false, so the arm does not swing and the held crystal's own use still runs there. A successful application should light the block properly on the server and be treated as a handled click on both sides.

Right now the right-click handler does all its work inside a check for the server. There it fetches the tile entity and the held stack. If the tile entity is a TEGlowColor still at the blank index, GLOW_COLORS.length - 1, and the stack matches one of GLOW_CRYSTALS[0] to GLOW_CRYSTALS[14], it does four things: it calls setColor with the stack's item, sets meta 1 with func_72921_c using flag 0, marks the block for update with func_147471_g, and takes one from the stack unless the player is in creative mode. On the client the handler skips all of that and falls through to the final return false.

The first problem is the light. getLightValue returns 15 when the meta at the position is 1 and otherwise falls back to the base light. The constructor's 0.5 gives (int)(0.5 * 15) = 7. Changing metadata through func_72921_c only stores the new meta and, depending on the flags, notifies neighbours or marks the block. It does not recompute light. The light the world has stored at that position was probably computed when the block was placed, at 7, and nothing in the handler asks for it to be recomputed. The client probably relights when the block change arrives, since a client-side block change normally goes through a relight, so it looks right at first. The server's light data, and whatever is saved or later sent from it, can still say 7. The fix is one call to the world's existing relight for the position, func_147451_t, made after the meta is 1 so that getLightValue already reports 15 when the relight asks for it.

The second problem is the return value on the client. Returning false from block activation on the client tells the game the block did not handle the click. The arm does not swing, and the held item gets its own use on the client side. The server, meanwhile, returns true for the same click and does not use the item. So the two sides disagree about what a successful application was. The client needs to reach the same verdict as the server: true when a blank block is clicked with an applicable crystal, false otherwise.

The client can reach that verdict because it already has what it needs. The tint method reads the same TEGlowColor's color on the client, so the colour is probably synced to client tile entities through the update mark. The held stack is the client's own. So I move the acceptance test out of the server branch and run it on both sides. Only the state changes stay behind the server check: setting the colour, setting meta, relighting, marking for update and decrementing the stack.

I could instead leave the client returning false and only add the relight. That would fix the light and keep the mismatched click handling, which is half of what a successful application should mean. I could also have the client return true unconditionally. That would swallow every right-click on the block, including clicks with unrelated items or on an already coloured block, which the server rejects. Mirroring the server's test is the only way the two sides agree in both directions.

To run the same test twice without writing out the fifteen-way condition twice, I put the checks into two small private helpers. One tells whether a tile entity is a TEGlowColor at the blank index. The other tells whether a stack matches one of the applicable crystals. The second replaces the chain of func_77969_a calls with a loop over the same indices, 0 to 14, bounded by a private constant of 15. I keep exactly the crystals that are accepted today and do not tie the bound to GLOW_CRYSTALS.length. Widening it would change which items the block accepts, and that is not what this fix is about. The null check on the held stack moves into the crystal helper, so an empty hand still gives false. A missing or foreign tile entity still fails the blank check, as the instanceof did before.

The nested if/else ladder with its separate return false branches collapses into a single early return false when the block isn't blank or the stack isn't an applicable crystal, followed by return true. Every input that returned false on the server before still returns false there. Every input that returned true still returns true. The server branch keeps the old sequence: setColor with func_77973_b, meta 1 with flag 0, then, new, the relight, then the update mark, then the creative check and the decrement through func_70448_g, as before.

Take a blank block with the comment's own example of 17 colours, so the blank index is 16, and a player in survival holding three of GLOW_CRYSTALS[4]. Today the server stores the colour, sets meta 1, marks the block and leaves two crystals. The position's stored block light stays at 7, while getLightValue now answers 15. The client returns false, does not swing, and lets the crystal's own use run. With the change, the server does the same plus a relight, so the stored light at the position becomes 15. The client returns true and stops there.

Now take the same block once it is coloured, clicked again with GLOW_CRYSTALS[4]. The blank check fails, so both sides return false before and after the change. Nothing is set, relit or consumed. The same holds for a blank block clicked with an empty hand or with any item that matches none of the fifteen crystals.

There is one edge case. If the client's copy of the colour ever lags the server's, the two verdicts could briefly differ for one click. The worst outcome is that the client skips or performs the item's own use once. No block or inventory state changes, because all of that stays on the server. A player in creative mode still keeps the crystal, since that check is untouched. A stack reduced to zero is left for the game to clean up, as it is today.

Comments need to follow the code. The file header says the server handles the click and the client only tints. It should also say that the client makes the same decision and that the server relights after setting meta. The comment in the handler that says the client returns false becomes false and goes. The comment on setting meta after the colour gains the relight. The example about 17 colours and blank index 16 moves to the blank helper. In getLightValue I note that the click handler relights the position, because the meta change alone would not. The constructor comment about the base light of 7 stays accurate. The break method still reads colour before removal and is not affected by any of this.

A test should pin down four things. On the server, after a valid click, the stored block light at the position is 15, not 7. On the client, the handler returns true for a blank block and an applicable crystal, and false for a coloured block, an empty hand or a non-crystal item. In survival one crystal is consumed, and in creative none is. A click on an already coloured block changes neither colour, meta, light nor stack size.

@@ -1,8 +1,10 @@
 /*
  * Stone-like block that starts blank and can be tinted once. Right-clicking it on the server with
  * one of the first 15 glow crystals stores the colour in its TEGlowColor, sets meta 1 so it gives
- * full light, and uses up one crystal outside creative mode. The client reads the same entity to
- * tint the texture from GLOW_COLORS. Breaking the block drops the applied crystal back before the
+ * full light, relights the position, and uses up one crystal outside creative mode. The client
+ * makes the same accept-or-reject decision so an accepted click is handled on both sides, and it
+ * reads the same entity to tint the texture from GLOW_COLORS. Breaking the block drops the
+ * applied crystal back before the
  * entity is removed. The index GLOW_COLORS.length - 1 marks the blank state throughout.
  */
 package net.torlavia.mods.TechliumCraft.blocks;
@@ -26,6 +28,9 @@
 import net.minecraft.world.World;
 
 public class BlockGlowBlock extends BlockContainer {
+    // Only GLOW_CRYSTALS[0] up to GLOW_CRYSTALS[14] can be applied by right-clicking.
+    private static final int APPLICABLE_CRYSTALS = 15;
+
     public BlockGlowBlock() {
         super(Material.field_151576_e);
         this.func_149647_a(TechliumCraft.GGTab);
@@ -45,45 +50,51 @@
 
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        // Only the server changes state; on the client the method returns false.
+        TileEntity te = world.func_147438_o(x, y, z);
+        ItemStack item = player.field_71071_by.func_70448_g();
+
+        // Only a blank block accepts a crystal, so a coloured one can't be recoloured until it
+        // is broken. Both sides decide this from the synced colour and the held stack, so an
+        // accepted click is handled on the client too instead of falling through to the item.
+        if (!isBlank(te) || !isApplicableCrystal(item)) {
+            return false;
+        }
+
+        // Only the server changes state.
         if (!world.field_72995_K) {
-            TileEntity te = world.func_147438_o(x, y, z);
-            ItemStack item = player.field_71071_by.func_70448_g();
-            // Only a blank block accepts a crystal, so a coloured one can't be recoloured until it
-            // is broken. For example, with 17 colours the blank index is 16.
-            if (te instanceof TEGlowColor && ((TEGlowColor)te).color == (ModInfo.GLOW_COLORS.length - 1)) {
-                if (item != null) {
-                    if ( item.func_77969_a(ModInfo.GLOW_CRYSTALS[0]) || item.func_77969_a(ModInfo.GLOW_CRYSTALS[1]) ||
-                            item.func_77969_a(ModInfo.GLOW_CRYSTALS[2]) || item.func_77969_a(ModInfo.GLOW_CRYSTALS[3]) ||
-                            item.func_77969_a(ModInfo.GLOW_CRYSTALS[4]) || item.func_77969_a(ModInfo.GLOW_CRYSTALS[5]) ||
-                            item.func_77969_a(ModInfo.GLOW_CRYSTALS[6]) || item.func_77969_a(ModInfo.GLOW_CRYSTALS[7]) ||
-                            item.func_77969_a(ModInfo.GLOW_CRYSTALS[8]) || item.func_77969_a(ModInfo.GLOW_CRYSTALS[9]) ||
-                            item.func_77969_a(ModInfo.GLOW_CRYSTALS[10]) || item.func_77969_a(ModInfo.GLOW_CRYSTALS[11]) ||
-                            item.func_77969_a(ModInfo.GLOW_CRYSTALS[12]) || item.func_77969_a(ModInfo.GLOW_CRYSTALS[13]) ||
-                            item.func_77969_a(ModInfo.GLOW_CRYSTALS[14]) ) {
-                        ((TEGlowColor)te).setColor(item.func_77973_b());
-                        // Meta 1 is set after the colour so that getLightValue lights the block;
-                        // the update mark then pushes the change to clients.
-                        world.func_72921_c(x, y, z, 1, 0);
-                        world.func_147471_g(x, y, z);
+            ((TEGlowColor)te).setColor(item.func_77973_b());
+            // Meta 1 is set after the colour so that getLightValue lights the block. A meta change
+            // alone does not recompute light, so the position is relit before the update mark
+            // pushes the change to clients.
+            world.func_72921_c(x, y, z, 1, 0);
+            world.func_147451_t(x, y, z);
+            world.func_147471_g(x, y, z);
 
-                        // Creative players keep their crystal; others lose one from the held
-                        // stack.
-                        if (!player.field_71075_bZ.field_75098_d) {
-                            --player.field_71071_by.func_70448_g().field_77994_a;
-                        }
-                    }
-                    else {
-                        return false;
-                    }
+            // Creative players keep their crystal; others lose one from the held
+            // stack.
+            if (!player.field_71075_bZ.field_75098_d) {
+                --player.field_71071_by.func_70448_g().field_77994_a;
+            }
+        }
 
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            } else {
-                return false;
+        return true;
+    }
+
+    // True for a colour entity still in the blank state. For example, with 17 colours the blank
+    // index is 16.
+    private static boolean isBlank(TileEntity te) {
+        return te instanceof TEGlowColor && ((TEGlowColor)te).color == (ModInfo.GLOW_COLORS.length - 1);
+    }
+
+    // True when the held stack matches one of the crystals that can be applied by clicking.
+    private static boolean isApplicableCrystal(ItemStack item) {
+        if (item == null) {
+            return false;
+        }
+
+        for (int i = 0; i < APPLICABLE_CRYSTALS; ++i) {
+            if (item.func_77969_a(ModInfo.GLOW_CRYSTALS[i])) {
+                return true;
             }
         }
 
@@ -101,7 +112,8 @@
 
     @Override
     public int getLightValue(IBlockAccess world, int x, int y, int z) {
-        // Full light only where a crystal was applied, which sets meta 1 at that position.
+        // Full light only where a crystal was applied, which sets meta 1 at that position. The
+        // click handler relights the position afterwards, since the meta change alone does not.
         return world.func_72805_g(x, y, z) == 1 ? 15 : super.getLightValue(world, x, y, z);
     }
 
